The paywall's background video is stretched to whatever shape its TextureView has. A clip whose proportions differ from the view, such as a landscape clip on a tall phone screen, looks squeezed or pulled out of shape, and the result varies from device to device. The video should keep its own proportions and still fill the whole view without empty bars. It should be centred, with whatever does not fit cut off. This should stay correct when the view changes size while the dialog is open. A video whose proportions already match the view should look as it does today.

A TextureView draws its content scaled to its own bounds, independently on each axis, unless it is given a transform. The player setup registers a prepared listener that starts playback and then calls prepareAsync, but it never reacts to the size of the video. The onSurfaceTextureSizeChanged callback is empty as well. So nothing here relates the proportions of the clip to those of the view, and the platform default of stretching is what the user sees.

With numbers, take a view of 1080 by 2160 pixels and a clip of 1920 by 1080. Today the clip is drawn at 1080 by 2160, so a 16:9 picture is forced into a 1:2 shape and everything in it looks tall and thin. What I want is the clip drawn at 3840 by 2160, centred, with only the middle 1080 pixels of that width showing. That is the usual centre crop, and it suits a decorative background better than fitting the whole picture inside the view, because fitting would leave empty bars above and below.

The place to do this is the transform of the TextureView, because setTransform works on the content and leaves the layout of the view alone. Resizing the view itself would also preserve the proportions, but it would disturb whatever is laid out around it and would need its own clipping. MediaPlayer has a scaling mode for cropping too, but it is mainly meant for output to a SurfaceView, and I would rather not depend on how it behaves with a TextureView. A Matrix makes the result explicit.

Since the default drawing already stretches the clip to the view, the matrix only has to undo the distortion. I compare the width-to-height ratio of the video with that of the view. If the video is relatively wider, the horizontal scale becomes videoRatio divided by viewRatio and the vertical scale stays 1. If it is relatively taller, the roles swap. Taking the larger of 1 and the quotient on each axis expresses both cases without a branch. For the example, videoRatio is about 1.78 and viewRatio is 0.5, so scaleX is about 3.56 and scaleY is 1. The pivot is the centre of the view, so the overflow is the same on both sides.

The opposite case works the same way. A square clip of 1080 by 1080 in a view of 1080 by 600 is flattened today to 600 pixels of height. With the new scales, scaleX is 1 and scaleY is 1.8, so the clip is drawn at its full 1080 pixels of height and 240 pixels are cut off at the top and at the bottom. When both ratios are equal, both scales are 1 and the matrix changes nothing, so clips that already fit keep their look.

Two events can make the transform wrong or out of date. The first is the player learning the video size, which happens asynchronously after prepareAsync, so I register the video size listener before that call. The second is the view being resized, which is what the empty onSurfaceTextureSizeChanged callback reports. Both lead to the same cropVideo method, which reads the current sizes from the view and the player. That way I need no stored copy of the dimensions that could go stale when a player is replaced.

Either event may arrive before the other side is known. MediaPlayer reports 0 for a size it has not determined yet, and a view that has not been laid out also has size 0, so dividing by these would produce meaningless scales. In that case cropVideo returns and leaves the transform as it is, and the later event does the work. If the surface is resized when there is no player, it returns too, because releaseVideo sets player to null.

A test should pin down the transform on the TextureView for a clip wider than the view, a clip taller than the view and one with matching proportions, and then check that resizing the view updates it. It should also check that an unknown video size leaves the transform untouched. The existing paywall test works with rows taken from the dialog, so it is probably unaffected. How the crop looks with real clips still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -111,6 +112,8 @@
                 }
 
                 override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                    // The crop depends on the view's proportions, so a resize needs a new one.
+                    cropVideo()
                 }
 
                 override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -202,11 +205,40 @@
                 // start waits for the asynchronous prepare, so the main thread is not blocked
                 // while the source loads.
                 setOnPreparedListener { it.start() }
+                // The video's size is known only some time after prepareAsync, so the crop waits
+                // for this event.
+                setOnVideoSizeChangedListener { _, _, _ -> cropVideo() }
                 prepareAsync()
             } catch (e: Exception) {
                 Log.e(SubscriptionConstants.SUBSCRIPTION_TAG, "video: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Makes the video fill its view in its own proportions, centred, with the overflow cut off.
+     * Called whenever the size of the video or of the view changes.
+     */
+    private fun cropVideo() {
+        val view = findViewById<TextureView>(R.id.subs_dialog_video_view) ?: return
+        val currentPlayer = player ?: return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val videoWidth = currentPlayer.videoWidth.toFloat()
+        val videoHeight = currentPlayer.videoHeight.toFloat()
+        // A size of 0 means the video is not measured or the view is not laid out yet. The event
+        // that brings the missing size calls this method again.
+        if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) return
+        val viewRatio = viewWidth / viewHeight
+        val videoRatio = videoWidth / videoHeight
+        // The TextureView stretches the video to its bounds, so only the axis that was squeezed
+        // is scaled up. For example, a 1920x1080 video in a 1080x2160 view gets a scaleX of about
+        // 3.56 and a scaleY of 1.
+        val scaleX = maxOf(1f, videoRatio / viewRatio)
+        val scaleY = maxOf(1f, viewRatio / videoRatio)
+        view.setTransform(Matrix().apply {
+            setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        })
     }
 
     private fun releaseVideo() {
